In the horizontal list of my games, tapping a row's button opens strategy submission for that game, but the list keeps no trace of the tap. Someone working through several games comes back to rows that all look alike and has to remember which one they just handled.

Please make the game whose submission button was tapped last stand out by its name. Only one game is marked at a time, and the mark follows the game when rows scroll or reload. It should survive the screen being recreated. Tapping the row itself must not move it.

The button listener does one thing today: it reads the AppInfo from the tag and calls ActivityNavigator.openSubmitStrategy with its app id. Nothing about that tap is kept. The bind code sets the name text from getAppName and nothing else about the name, so a row looks the same before and after its submission page has been opened. For a list meant to be worked through game by game, that is the gap.

What has to be remembered is small: the identity of one game. A row position would be the wrong thing to keep, because the list can reload in another order and the mark would then land on a different game. The app id is already what the listener passes on, so I remember that. I go through String.valueOf for both storing and comparing, so the code does not depend on the declared type of getAppId and the value fits into saved state as a plain string.

I considered remembering every game whose button was tapped and dimming them all. That would suggest the strategies were actually submitted, which this view cannot know: it only knows that the button was tapped. A single mark for the latest tap makes a more modest claim and answers the real question, which is where the user left off.

For the look I use bold text on the name. Colours or a badge would need resources I would have to add elsewhere, and mTvWelfareTips is deliberately hidden in this list, so reusing it would break an explicit decision. Changing the button itself is risky too, since AlphaButton probably manages its own alpha. Bold needs only the TextView that is already there. One thing still has to be checked: if the row layout already sets the name in bold, the mark would be invisible and another style would be needed.

Rows are recycled, so the mark must be written on every bind, both on and off. The holder therefore captures the name's typeface once, right after ButterKnife has filled the fields, and always starts from that. Calling setTypeface with the captured typeface and Typeface.NORMAL puts the captured face back, while Typeface.BOLD derives the marked look from it. If I derived bold from whatever the view currently had, a recycled row could stay bold for a game that is not marked.

After a tap, the rows already on screen have to change without waiting for a scroll. That calls for a reference to the adapter, which createAdapter currently returns straight away as an anonymous object. I keep it in a field and return the same object, so whoever calls createAdapter gets what it got before. The parent class probably calls createAdapter from its own constructor, and that matters here: a field with an initialiser, even an explicit null, would be reset once the parent constructor returns. Both new instance fields are declared without one, and a comment says why.

The refresh covers the whole range with a payload. Looking up the old and new positions would mean walking the items and dealing with a game that has vanished or appears twice; notifying the range avoids that, and only rows that are actually laid out need work. The payload is what keeps it cheap. A plain change notification would run the full bind, including the Glide load with its placeholder, and probably make the icons flicker on every tap.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are the mark. An empty list means a full bind, and a foreign payload may mean something to the base adapter, so both go to the super method with the same arguments. By default that ends in the ordinary two-argument bind. I check with Collections.frequency against the list size, because two quick taps can queue the same payload twice and that should still count as mark only.

Take three games with ids 101, 102 and 103, and tap the button on 102. Under the present lines openSubmitStrategy receives 102 and the three names keep the same typeface. Under the new lines openSubmitStrategy receives 102 just the same, then the view remembers "102" and refreshes; the comparison is true for 102 only, so its name turns bold. A following tap on 103 stores "103", and the next refresh puts 102 back to its own typeface and makes 103 bold.

The navigation call stays first and keeps its argument, and the mark is set after it. If the call throws, no mark is left behind. If the navigator decides to show something else first, a login for example, the game is still marked, which matches the wording I want: the last button tapped, not the last strategy sent. Tapping the row goes through onItemClick according to the header comment, and that route does not touch the remembered id.

Submission probably means a longer stay on another screen, which is just when the system may destroy the one underneath. So I also save the id with the view. The parent's state goes into a Bundle next to it, and restoring hands that inner state back to the parent unchanged. Any state that is not a Bundle is passed on as it is. I set the class loader on the Bundle first, because after process death the nested parent state may have to be unparcelled with the app's own classes. Restoring ends with the same refresh, in case rows were bound before the state came back; if no adapter exists yet, the refresh does nothing and the first bind picks the id up.

Saved view state only works when the view has an id. CollectStrategyActivity and its binding class both hold this view as a field, so it probably has one in the layout. Those fields only rely on the type, and no constructor, public field or method signature changes, so they keep compiling and behave as before apart from the bold name.

Some edges settle themselves. Before any tap the remembered id is null, equals returns false for every game, and no name is marked. If a reload drops the marked game, nothing is marked until it returns, since the id is kept. If the same game appears in two rows, both are marked, which is right because they are the same game. A second instance of this view keeps its own mark.

A test should bind 101, 102 and 103, click the button on 102 and check that only its name is bold, then click 103 and check that the mark has moved. It should also rebind the marked holder to another game and expect the original typeface, send a mark payload and confirm that the icon is not loaded again, and send an unrelated payload and confirm the full bind runs. Last, it should save the state of one view, restore it into a new one with the same games in a different order, and expect the mark on the same app id.

@@ -4,10 +4,15 @@
  * horizontal layout manager, an invisible divider and an adapter. The adapter inflates rows, fills
  * them from AppInfo and stores that AppInfo as the button's tag, where the shared goClickListener
  * reads it back. A tap on the row itself reaches onItemClick, which opens the game detail page.
+ * The game whose button was tapped last is shown with a bold name. The view remembers it by app id
+ * and keeps that id in its saved state.
  */
 package com.brivivia.android.ui.widget.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,23 @@
 
 import app.common.AppUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CollectStrategyMyGameHView extends ItemCollectionView<AppInfo, RecyclerView.ViewHolder> {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LAST_SUBMIT_APP_ID = "state_last_submit_app_id";
+
+    /**
+     * Change payload telling the adapter that only the mark on the game name has to be redrawn.
+     */
+    private static final String PAYLOAD_SUBMIT_MARK = "payload_submit_mark";
+
+    // These two fields have no initialiser on purpose. The parent constructor may already call
+    // createAdapter, and an initialiser would run after it and wipe the value.
+    private BaseRecyclerAdapter<AppInfo, RecyclerView.ViewHolder> mGameAdapter;
+    private String mLastSubmitAppId;
 
     /**
      * Every bound row shares this one listener. It works only because onBindViewHolder stores the
@@ -46,6 +67,7 @@
         public void onClick(View v) {
             AppInfo appInfo = (AppInfo) v.getTag();
             ActivityNavigator.openSubmitStrategy(appInfo.getAppId());
+            rememberSubmitGame(appInfo);
         }
     };
 
@@ -59,6 +81,47 @@
 
     public CollectStrategyMyGameHView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void rememberSubmitGame(AppInfo appInfo) {
+        mLastSubmitAppId = String.valueOf(appInfo.getAppId());
+        refreshSubmitMark();
+    }
+
+    private boolean isLastSubmitGame(AppInfo appInfo) {
+        return String.valueOf(appInfo.getAppId()).equals(mLastSubmitAppId);
+    }
+
+    /**
+     * Redraws the mark on all rows. The payload keeps the icons from being loaded again.
+     */
+    private void refreshSubmitMark() {
+        if (mGameAdapter != null) {
+            mGameAdapter.notifyItemRangeChanged(0, mGameAdapter.getItemCount(), PAYLOAD_SUBMIT_MARK);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_LAST_SUBMIT_APP_ID, mLastSubmitAppId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested parent state is unparcelled with this class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mLastSubmitAppId = bundle.getString(STATE_LAST_SUBMIT_APP_ID);
+        refreshSubmitMark();
     }
 
     @Override
@@ -88,7 +151,7 @@
 
     @Override
     public BaseRecyclerAdapter<AppInfo, RecyclerView.ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<AppInfo, RecyclerView.ViewHolder>() {
+        mGameAdapter = new BaseRecyclerAdapter<AppInfo, RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 // Inflating against the parent with attachToRoot false gives the row the parent's
@@ -114,6 +177,7 @@
 
                     // 标题
                     vh.mTvGameName.setText(item.getAppName());
+                    vh.showSubmitMark(isLastSubmitGame(item));
 
                     // 福利标签，一定不显示
                     vh.mTvWelfareTips.setVisibility(View.GONE);
@@ -125,7 +189,22 @@
                     vh.mBtnGo.setOnClickListener(goClickListener);
                 }
             }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                // Anything besides our own payload needs the normal route through the parent.
+                if (payloads.isEmpty()
+                        || Collections.frequency(payloads, PAYLOAD_SUBMIT_MARK) < payloads.size()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                AppInfo item = getItem(position);
+                if (item != null) {
+                    ((ViewHolder) holder).showSubmitMark(isLastSubmitGame(item));
+                }
+            }
         };
+        return mGameAdapter;
     }
 
     /**
@@ -145,10 +224,21 @@
 
         @BindView(R.id.btn_go)
         public AlphaButton mBtnGo;
+
+        // The typeface the layout gave the name, kept so that a recycled row can return to it.
+        private final Typeface mNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = mTvGameName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold when marked, otherwise in the typeface from the layout.
+         */
+        public void showSubmitMark(boolean marked) {
+            mTvGameName.setTypeface(mNameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
